The bottom action model lets callers change strokeColor and textColor at any time, but the buttons only pick the new values up the next time a view attaches. A change made while the layout is on screen leaves the action button's outline and the tag button's text in the old colours.

Assigning either colour should show on the attached layout straight away. Assignments before attach should keep working as they do now. A model whose view has since been taken over by another model must not recolour it. Document that assignments after attach belong on the main thread.

At present strokeColor and textColor are plain var properties, each initialised through getColor. The only code that carries them to the widgets is onViewAttached, which sets the stroke on actionButton, the text colour on tagButton and the ripple on both. An assignment after that point changes the property and nothing else. The header comment and the KDoc on textColor both admit this, so the limitation is known, but it makes two public setters misleading.

Take a model that attaches with the default stroke, getColor(2131100993), and then receives strokeColor = 0xFFFF0000.toInt(). Under the present lines the property reads red while the outline of the button keeps the default until the next onViewAttached. With the new setter, the field is stored and applyStrokeColor runs immediately, so the outline turns red in the same call. If the same assignment happens before any attach, there is no binding to paint. Only the field changes, and onViewAttached applies red later, exactly as it does today.

The direct approach would be to have the setters use the existing actionButton and tagButton getters, which read viewIF.binding. I don't want that, because a setter can run before a view exists, and viewIF is probably not usable then. Several callers create the model and configure it in an apply block, so an assignment that is harmless today could start to fail. Instead, onViewAttached remembers the binding it was given, and the two getters become nullable and read from that. Without a remembered binding, the safe calls do nothing.

Making the colours ObservableField values, as title and label probably are for the layout, is the other obvious route. It would change the type of two public properties, so any caller assigning an Int would stop compiling, and the layout would need matching expressions. Custom setters keep the Int type and the initial values, and an initialiser writes the backing field without invoking the setter, so construction touches no view.

Remembering the binding raises a question of ownership. If this layout is used in a recycled list, model A can attach to a view, and model B can attach to the same view later. If A then receives textColor = 0xFF00FF00.toInt(), the present lines do no harm, because nothing is painted. A naive live setter would turn B's tag text green. I therefore store the attaching model as a keyed tag on binding.root, and ownBinding returns the binding only while that tag is still this model. In the example, the tag is B, so A keeps green in its field and B's button is untouched. The key is layoutId, which is a resource id and so suits a keyed tag without declaring a new one.

The model can also outlive its view; for instance, ItemFlexibleYoutubeVideoVModel keeps one in a private property. A strong reference to the binding could keep a discarded view tree in memory, so I hold it through a WeakReference. The root view of a data binding layout normally keeps its binding reachable, so the reference should last as long as the view does. During onViewAttached itself, the local variable keeps the binding alive, so the apply functions and the ripple assignments always find the buttons.

Two consequences are worth being clear about. Once a view is attached, assigning these properties touches widgets, so it has to happen on the main thread. I state that in the KDoc of both properties, and whether any caller assigns from a background thread after attach still has to be checked. Also, if one model attaches to two views in turn, only the most recent one follows later changes; the earlier one keeps the colours it received when it attached, which is what happens now.

The ripple colour stays an attach-time value. It is private and is not one of the colours callers can set, so a live setter for it would have no user. While reworking onViewAttached I also drop the visibility check on tagButton, because its body is empty and it has no effect. The header comment and the textColor KDoc both describe the old delay, so they have to change with the behaviour.

A test should attach a model, assign each colour, and check the stroke of btnAction and the text colour of btnTag without a second attach. It should also assign before attach and confirm that nothing throws and that the value appears on attach. The most valuable case attaches two models to the same binding, changes the first, and checks that the buttons still show the second model's colours, then changes the second and checks that they follow.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom action layout whose title, label, description and tag are observable fields for
  * data binding, while its colours are resolved once at construction. On attach, the action button
- * takes the stroke and ripple colours and the tag button takes the text and ripple colours. A
- * later change to strokeColor or textColor therefore reaches the buttons only on the next attach.
+ * takes the stroke and ripple colours and the tag button takes the text and ripple colours. While
+ * this model is the last one attached to that view, a later change to strokeColor or textColor
+ * repaints the button at once; otherwise the change waits for the next attach.
  * Clicks go to an optional callback, and openTopicPage opens the topic screen with topicName and
  * the current title.
  */
@@ -20,6 +21,7 @@
 import com.heytap.msp.account.R
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 import mvvm.core.view.binding.item.BindingItem
+import java.lang.ref.WeakReference
 
 class ItemFlexibleKvBottomActionVModel : BaseViewModel<BindingItem<IncludeFlexibleKvBottomActionBinding>>() {
     override val layoutId by lazy { R.layout.include_flexible_kv_bottom_action }
@@ -30,11 +32,15 @@
     var topicName = ""
     val tag = ObservableField<Int>()
     /**
-     * Resolved once when the model is built; reassign before the view attaches for the tag button
-     * to use it.
+     * Text colour of the tag button. Assigning it repaints an attached button at once, so assign
+     * it on the main thread after attach.
      */
     @ColorInt
     var textColor = getColor(2131101002)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
     @ColorInt
     private var rippleColor = getColor(R.color.h9th_system_color_theme_normal)
     
@@ -44,31 +50,51 @@
     val secondaryTextColor = getColor(2131101001)
     val description = ObservableField("")
 
+    /**
+     * Outline colour of the action button. Assigning it repaints an attached button at once, so
+     * assign it on the main thread after attach.
+     */
     @ColorInt
     var strokeColor = getColor(2131100993)
+        set(value) {
+            field = value
+            applyStrokeColor()
+        }
 
     @ColorRes
     var backgroundColorRes = R.color.transparent
 
-    private val tagButton: MaterialButton
-        get() = viewIF.binding.btnTag
-    private val actionButton: MaterialButton
-        get() = viewIF.binding.btnAction
+    private var attachedBinding: WeakReference<IncludeFlexibleKvBottomActionBinding>? = null
+
+    /** Null before the first attach and once another model has attached to the same view. */
+    private val ownBinding: IncludeFlexibleKvBottomActionBinding?
+        get() = attachedBinding?.get()?.takeIf { it.root.getTag(layoutId) === this }
+
+    private val tagButton: MaterialButton?
+        get() = ownBinding?.btnTag
+    private val actionButton: MaterialButton?
+        get() = ownBinding?.btnAction
 
     fun setLabelText(labelText: String) {
     }
 
     override fun onViewAttached(view: View) {
-        actionButton.run {
-            strokeColor = ColorStateList.valueOf(this@ItemFlexibleKvBottomActionVModel.strokeColor)
-            rippleColor = ColorStateList.valueOf(this@ItemFlexibleKvBottomActionVModel.rippleColor)
-        }
-        tagButton.run {
-            if (tagButton.visibility != View.VISIBLE) {
-            }
-            setTextColor(this@ItemFlexibleKvBottomActionVModel.textColor)
-            rippleColor = ColorStateList.valueOf(this@ItemFlexibleKvBottomActionVModel.rippleColor)
-        }
+        val binding = viewIF.binding
+        // Marks this model as the owner, so that a model attached earlier stops painting the view.
+        binding.root.setTag(layoutId, this)
+        attachedBinding = WeakReference(binding)
+        applyStrokeColor()
+        applyTextColor()
+        actionButton?.rippleColor = ColorStateList.valueOf(rippleColor)
+        tagButton?.rippleColor = ColorStateList.valueOf(rippleColor)
+    }
+
+    private fun applyStrokeColor() {
+        actionButton?.strokeColor = ColorStateList.valueOf(strokeColor)
+    }
+
+    private fun applyTextColor() {
+        tagButton?.setTextColor(textColor)
     }
 
     fun invokeClickCallback() {
